EdgeScroller only behaves when its target is already attached and laid out. Started earlier, it takes the screen origin as the starting position, so the first scroll reports the target's whole offset as movement and the dragged view jumps. It also stays with the window it first saw: after the target leaves or changes windows, it can report false jumps, miss real scrolls, or remain registered after stop. Reports should begin from the target's first real position in its current window, and stop should leave nothing behind. isStarted should still turn true as soon as start is called with a target.

The scroller measures movement by comparing two screen positions: the one it remembers in lastLocation and the one it reads when the window scrolls. Everything it reports depends on the remembered position being real. Today start reads that position at once, with no question about whether the target is in a window or has been laid out. For a view that is not attached, getLocationOnScreen simply fills in zeros, and for one that is attached but not yet laid out it gives a place that the coming layout is about to change.

Take a target that is started before it is attached and then lands at left 0, top 400. The remembered position is (0, 0). The user scrolls the content up by 30, so the target is now at top 370. The present code computes 370 minus 0 and reports an old top of 0 with a change of 370, downwards, when the view really moved 30 upwards. The dragged view would be thrown far off. With a baseline taken after layout, the remembered top is 400, and the same scroll gives a change of -30 with an old top of 400.

The second half of the problem is the observer. A ViewTreeObserver belongs to a window, or is a temporary one that a detached view owns until it is attached. start asks for whichever exists at that moment and never looks again. If the target is later detached and put into another window, the registration stays with the first one, so scrolls in the new window go unseen. Worse, a scroll of the old window while the target is detached reads (0, 0), so a target remembered at top 400 is reported as having moved by -400.

stop tries to cope with the temporary observer by asking the target for its present one when the stored one is dead. That works when the target is still in the window it was attached to. It fails when the target was started detached, then attached, then detached again: the platform has moved the registration to the window's observer, while the target now hands out a fresh temporary one. The removal runs against an observer that never held the listener, and the window keeps a reference to the scroller.

Both faults have one cause: observation is tied to the moment start is called instead of to the target being in a window. So I let start mean that following is wanted, and let the target's attach and detach events decide when there is an observer. start registers an attach state listener and begins observing straight away only if the target is already attached. Attachment begins observing, and detachment ends it. Since an observer is now only ever taken from an attached view, the stored one is the window's own, and the fallback in stop for a dead temporary observer has no job left.

Attachment alone is not enough for the baseline, because a view is attached before its first layout in that window. I therefore keep a located flag and only read the starting position when isLaidOut says the target has been through a layout since it was attached. If that is not yet so, a global layout listener on the same observer tries again after each layout pass until it succeeds. The platform dispatches global layout before it draws and dispatches scroll changes, so the baseline is normally in place before the first scroll of a freshly laid out window.

A simpler idea would be to treat the first scroll callback as the baseline and report nothing for it. I reject that because it swallows a genuine movement: in the example above the first -30 would be lost and the dragged view would sit 30 off from then on. Refreshing the baseline at every layout is also possible, but it would change what is reported for a target that moves through relayout while being followed, which is a separate question. So the layout listener does nothing once located is true.

One trap is double registration. If start is called from the target's own onAttachedToWindow, the view already counts as attached, so observing begins immediately, and the platform then calls the freshly added attach listener as well. The method that begins observing returns when an observer is already held, which makes that second call harmless. Ending observation also clears located, so a scroll callback that still arrives from a dispatch already in progress is ignored, and a later attachment must find its own baseline.

For callers, isStarted keeps its meaning. The chart status bar view checks it before calling start, so it has to be true while the scroller is still waiting for a window; otherwise repeated calls would pile up attach listeners. The visible differences are that a target which has never been laid out reports nothing, and that a detached one is silent until it returns. For a target already attached and laid out, start still reads the position immediately, as it does now. The class comment should mention the waiting.

Tests should pin down four cases: start before attachment, then layout at top 400 and a scroll to 370, expecting a single report of -30; detach and reattach at another top, expecting no report for the move itself and correct ones for later scrolls; start, attach, detach and stop, expecting no listener left on the window's observer; and start from within onAttachedToWindow, expecting one report per scroll. These need a real or simulated window, since the attach and layout order is exactly what is being checked.

@@ -6,7 +6,9 @@
 /**
  * Follows the scrolling of a target view (the area a dragged view is held in): once started, each
  * scroll of the window that moves the target reports the target's old and new left/top on the
- * screen, with the vertical change, so the dragged view can move along.
+ * screen, with the vertical change, so the dragged view can move along. Reports begin once the
+ * target is attached and laid out, pause while it is detached, and begin afresh from its new
+ * position when it is attached again.
  */
 public class EdgeScroller {
 
@@ -22,11 +24,16 @@
     private final int[] location = new int[2];
     private ViewTreeObserver observer;
     private boolean started;
+    // whether lastLocation holds a real position of the target in its current window
+    private boolean located;
 
     private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
         @Override
         public void onScrollChanged() {
             if (target == null || listener == null) {
+                return;
+            }
+            if (!located) {
                 return;
             }
             target.getLocationOnScreen(location);
@@ -40,6 +47,27 @@
             lastLocation[1] = location[1];
             listener.onScrollChanged(oldL, oldT, oldL + target.getWidth(), oldT + target.getHeight(), location[0], deltaT);
             listener.onScroll(target, deltaT);
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (!located) {
+                locate();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            observe();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unobserve();
         }
     };
 
@@ -71,9 +99,10 @@
         if (started || target == null) {
             return;
         }
-        target.getLocationOnScreen(lastLocation);
-        observer = target.getViewTreeObserver();
-        observer.addOnScrollChangedListener(scrollChangedListener);
+        target.addOnAttachStateChangeListener(attachListener);
+        if (target.isAttachedToWindow()) {
+            observe();
+        }
         started = true;
     }
 
@@ -81,13 +110,34 @@
         if (!started) {
             return;
         }
-        if (observer != null && !observer.isAlive() && target != null) {
-            observer = target.getViewTreeObserver();
+        target.removeOnAttachStateChangeListener(attachListener);
+        unobserve();
+        started = false;
+    }
+
+    private void observe() {
+        if (observer != null) {
+            return;
         }
+        observer = target.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+        locate();
+    }
+
+    private void unobserve() {
         if (observer != null && observer.isAlive()) {
             observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(layoutListener);
         }
         observer = null;
-        started = false;
+        located = false;
+    }
+
+    private void locate() {
+        if (target.isLaidOut()) {
+            target.getLocationOnScreen(lastLocation);
+            located = true;
+        }
     }
 }
